Calling cancel on ClientThreadManager does nothing today: an action handed to the pool or to the main thread still runs, and a repeating one keeps repeating unless the caller kept the handle it was given. For execute and executeOnMainThread there is no handle at all. Cancelling an action should stop every run of that same Runnable object that has not started yet, wherever it was submitted, and end its repetition. A run already in progress should finish undisturbed, other actions should be unaffected, and handles already given out should report the cancellation.

The public cancel function takes a Runnable and has an empty body. It compiles, returns normally and leaves the caller believing that the work is gone. That is worse than having no such function, because nothing at the call site hints that the action is still going to run. The signature already says what is wanted: the caller names the action, not a handle, and everything outstanding for it should stop.

The cause is that nothing remembers which submission belongs to which action. postDelay and postSchedule pass the action straight to the pool and return the resulting ScheduledFuture, so only the caller can stop it. execute schedules with a delay of 0 and drops the future. executeOnMainThread builds a new Handler, posts and lets go of it. That last point matters, because removeCallbacks only drops what was posted through the same Handler instance, so even a correct call on another Handler would find nothing.

For the main thread I therefore keep one Handler for the whole object. It targets the same main Looper, so posted actions still run later on that thread and in the same order. I create it lazily, because pool work has no need of a Looper and should not start depending on one when the object is first touched. The comment in executeOnMainThread about a new Handler on every call becomes false and has to change with it.

For the pool I wrap each action in a small task object that knows the action and its future, and keep those objects in a list until they are finished. Searching the pool's own queue is the obvious alternative, but the queue holds the executor's own future objects, which do not expose the Runnable they were made from. A map from action to a single future is not enough either, since the same Runnable can be submitted several times and cancel has to stop all of them.

Matching is by reference. removeCallbacks compares references too, so both halves of cancel then agree, and two Runnables that happen to be equal are not confused. The consequence for callers is that they must pass the object they submitted; a fresh lambda with the same body cancels nothing. I say so in the comment on cancel, because it is an easy mistake to make in Kotlin.

The list must not grow or hold on to finished actions. A one-time task takes itself off the list when its action ends, normally or by exception. A repeating task stays listed after a normal run, but if its action throws, the executor never runs it again, so it has to leave as well. One case remains: a caller may cancel through the returned future, and then the wrapper never runs to clean up. I drop entries whose future is done each time something new is submitted, which covers that without changing the returned type.

There is a race to close. With a delay of 0 the task can finish before the submitting thread has listed it, which would leave a dead entry behind. I schedule and list under the same lock that the finishing task takes for its removal, so removal always comes second. The action itself runs outside the lock, so it may freely submit or cancel from within. An action that posts itself again gets a second entry, and finishing the first run removes only the first one.

I cancel with false, so a running action is not interrupted. Interrupting could break off work halfway, and the name cancel does not promise that. The future of a one-time run in progress still reports itself as cancelled although the action completes, which is how futures behave. Cancelled futures otherwise sit in the queue until their time comes, holding the action, so I purge the pool afterwards. The cast this needs assumes that the pool is a ScheduledThreadPoolExecutor, which should be checked where it is built.

Take postSchedule with interval 500 and delay false, and cancel called at 700 ms. Under the present lines the action runs at 0, 500, 1000 and onwards; under the new ones it runs at 0 and 500 and then stops. With postDelay and 2000, cancelled at 1000 ms, the action runs at 2000 today. Afterwards it never runs, and isCancelled on the returned future is true.

Tests should pin down those two cases, plus the same Runnable submitted twice with both runs stopped, and a second action that keeps running. They should also check that a failing action still surfaces its exception through the future, since the wrapper sits in between. On a device, an action posted to the main thread and cancelled from that same thread before it returns to its loop must not run.

@@ -19,6 +19,13 @@
 
 object ClientThreadManager {
     private lateinit var pool: ScheduledExecutorService
+
+    // Unfinished pool work, so that cancel can find it by its action. Also serves as its own lock.
+    private val pending = ArrayList<PendingTask>()
+
+    // Created on first use, so submitting pool work never touches the main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         init {
             createThreadPool()
         }
@@ -35,7 +42,8 @@
         fun postDelay(action: Runnable, after: Long): ScheduledFuture<*> {
             //创建任务前先检查线程池状态,如已关闭则重建
             checkPoolState()
-            return pool.schedule(action, after, TimeUnit.MILLISECONDS)
+            val task = PendingTask(action, false)
+            return track(task) { pool.schedule(task, after, TimeUnit.MILLISECONDS) }
         }
 
         /**
@@ -44,7 +52,8 @@
          */
         fun postSchedule(action: Runnable, interval: Long, delay: Boolean): ScheduledFuture<*> {
             checkPoolState()
-            return pool.scheduleAtFixedRate(action, if (delay) interval else 0L, interval, TimeUnit.MILLISECONDS)
+            val task = PendingTask(action, true)
+            return track(task) { pool.scheduleAtFixedRate(task, if (delay) interval else 0L, interval, TimeUnit.MILLISECONDS) }
         }
 
         /**
@@ -53,18 +62,42 @@
          */
         fun execute(action: Runnable) {
             checkPoolState()
-            pool.schedule(action, 0L, TimeUnit.MILLISECONDS)
+            val task = PendingTask(action, false)
+            track(task) { pool.schedule(task, 0L, TimeUnit.MILLISECONDS) }
         }
 
         fun executeOnMainThread(action: Runnable) {
-            // A new Handler is created on every call; the action runs later on the main thread,
-            // never inline.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(action)
+            // The action runs later on the main thread, never inline. The Handler is shared because
+            // cancel can only remove what the same Handler has posted.
+            mainHandler.post(action)
         }
 
+        /**
+         * Stops every run of this action that has not started yet, on the pool and on the main
+         * thread. A run in progress is not interrupted. The action is matched by reference, so pass
+         * the same object that was submitted.
+         */
         fun cancel(action: Runnable) {
+            mainHandler.removeCallbacks(action)
+            synchronized(pending) {
+                val matching = pending.filter { it.action === action }
+                matching.forEach { it.future?.cancel(false) }
+                pending.removeAll(matching)
+            }
+            // Cancelled tasks would otherwise stay in the queue until their delay has passed.
+            (pool as ScheduledThreadPoolExecutor).purge()
+        }
 
+        private fun track(task: PendingTask, schedule: () -> ScheduledFuture<*>): ScheduledFuture<*> {
+            // Scheduling under the lock keeps a quick task from finishing before it is listed.
+            synchronized(pending) {
+                // Tasks cancelled through their own future never run again to remove themselves.
+                pending.removeAll { it.future?.isDone == true }
+                val future = schedule()
+                task.future = future
+                pending.add(task)
+                return future
+            }
         }
 
         private fun checkPoolState() {
@@ -73,6 +106,24 @@
                     // shutdown is called before the pool field is replaced with a new pool.
                     pool.shutdown()
                     createThreadPool()
+                }
+            }
+        }
+
+        private class PendingTask(val action: Runnable, private val repeating: Boolean) : Runnable {
+            // Read and written only while holding the lock on pending.
+            var future: ScheduledFuture<*>? = null
+
+            override fun run() {
+                var runsAgain = false
+                try {
+                    action.run()
+                    // Not reached when the action throws, which also ends a repeating task.
+                    runsAgain = repeating
+                } finally {
+                    if (!runsAgain) {
+                        synchronized(pending) { pending.remove(this) }
+                    }
                 }
             }
         }
